Log records keep their time only as text, so putting two of them in order compares characters: a record at "1000" lands before one at "999". Records should offer a dependable way to be compared by time. Whole-number times should go by value and other times as text after them, with records lacking a time first. The stored data and existing accessors must stay as they are.

The time field is a plain String, and its own comment concedes that any ordering by it is textual. realmGet$time() hands that text back untouched. The class offers nothing that reads it as a point in time, so anyone who wants records in chronological order has to sort raw text or write the conversion themselves. The other obvious key is no help: the upload service gives each record a random UUID as its id, so ids say nothing about sequence.

Turning the field into a long would fix ordering at the source, but it would alter the Realm schema and force a migration of records already on devices. It would also break the service, which passes strings in and out. A method on the model that interprets the text only while comparing avoids all of that. I call it compareTimeTo, and it reads both sides through realmGet$time() so that it goes through the same accessor for managed and unmanaged records.

The format of the text is not enforced anywhere here. It is probably epoch milliseconds, but I should not rely on that. Parsing with Long.parseLong and treating a NumberFormatException as "not a number" lets both kinds live together. The tempting shortcut is to compare numerically when both parse and textually otherwise, but that is not a consistent order: "9" comes before "10" by value, "10" before "1a" as text, and "1a" before "9" as text, which is a cycle. A sort could then misorder records or throw. So numbers form one group that always precedes unparseable text, and each group is ordered by its own rule.

Take "999" and "1000". Compared as the stored strings, "999".compareTo("1000") is positive because '9' follows '1', so the later record sorts first. With the new method both parse, 999 is compared with 1000, and the result is negative. For "2024-01-02" and "2024-01-10" neither parses, so the text comparison applies and still gives a negative result, which is right for that layout. A new record has a null time until it is set, so null has to be handled too: one missing time sorts first, and two missing times give 0. A digit string too large for a long falls into the text group, after every number that parses.

The comment on the field needs to change as well, since textual ordering is no longer the only choice; a Realm query that sorts on the field still compares text, and that is worth saying there. Tests should pin down the "999" and "1000" pair in both directions, the null cases, a number against text both ways round, and a sort of "9", "10" and "1a" from several starting orders that always ends the same. Passing null as the other record is a caller's mistake, and I leave it to fail with a NullPointerException.

@@ -22,7 +22,8 @@
 
     public String eventType;
     /**
-     * The time is kept as a String, not as a number or date, so any ordering by it is textual.
+     * The time is kept as a String, not as a number or date, so a Realm query sorting on it orders
+     * textually. Use compareTimeTo to order records by the time's numeric value.
      */
     public String time;
     public String sequenceId;
@@ -116,6 +117,36 @@
     }
 
     /**
+     * Compares two records by time: records without a time come first, then whole-number times by
+     * value, then any other text in textual order.
+     */
+    public int compareTimeTo(UploadLogItem other) {
+        String thisTime = realmGet$time();
+        String otherTime = other.realmGet$time();
+        if (thisTime == null || otherTime == null) {
+            return Boolean.compare(thisTime != null, otherTime != null);
+        }
+        Long thisValue = parseTime(thisTime);
+        Long otherValue = parseTime(otherTime);
+        if (thisValue != null && otherValue != null) {
+            return thisValue.compareTo(otherValue);
+        }
+        if (thisValue != null || otherValue != null) {
+            // Keeping numbers apart from text keeps the order consistent for sorting
+            return thisValue != null ? -1 : 1;
+        }
+        return thisTime.compareTo(otherTime);
+    }
+
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters assign the value with no null or format checks.
      */
     @Override
